The fortune detail page repeats itself. The today and tomorrow sections each carry their own copy of the code that fills the star ratings and lucky fields, the week, summary and year sections each repeat the same love, work, study and money texts, and the group visibility rules spell out the same day test again and again. A correction to one copy can easily miss the others. Please bring each rule down to a single place. What every section shows must stay exactly as it is, including the fallbacks for missing data.

The page draws one of five sections, and the code that fills them is mostly the same few statements written several times. The today and tomorrow branches set the same five ratings and the same three lucky fields, and differ only in which fortune they read and which text view takes the summary. The week, summary and year branches end in the same four assignments for love, work, study and money. Nothing here is wrong on screen, but every rule has two or three homes.

That matters because some of these rules are not obvious. The health rating is filled from `loveStar()`, and the study text is filled from `workText()`. Whether that is deliberate or just what the data offers, I can't tell from these lines, and I should not decide it in a cleanup. What I can do is make each of those choices appear once, so that anyone who revisits them later changes one line and not two or three.

The visibility block has the same trouble in another form. Two groups test whether the type is today or tomorrow, and four test the exact negation, written as two inequalities joined with `&&`. Six conditions therefore express one question: is this a day page? Each one also repeats the choice between `View.VISIBLE` and `View.GONE`, which buries the only part that varies from line to line.

For the groups, I compute the day test once into a local `isDay` and assign it, or its negation, to each group. The file already uses the AndroidX core extensions through `bundleOf`, so `isVisible` from the same library fits without a new dependency. Its setter writes `VISIBLE` for true and `GONE` for false, which is precisely the pair in use now. It never produces `INVISIBLE`, so the layout keeps collapsing hidden groups as before.

The negation is safe to share. By De Morgan, `type != TYPE_TODAY && type != TYPE_TOMORROW` is the same as `!(type == TYPE_TODAY || type == TYPE_TOMORROW)` for any integer, including one that matches no constant. A page with a stray type such as 9 shows the love, work, study and money groups today, and it still does, because `isDay` is false for it. `type` is assigned just once before this block and does not change within it, so one evaluation is enough.

For the sections, the tempting step is to fold today and tomorrow into a single branch that picks the fortune and then fills everything. That only works if `todayFortune()` and `tomorrowFortune()` return a common type that has all these accessors. They probably do, but these lines don't prove it, and the week, summary and year fortunes may well be separate types. I prefer not to let the cleanup rest on that guess.

So the shared functions take plain values instead of a fortune. `showStars` receives four nullable floats, `showLuck` the number, colour and constellation, and `showTexts` the love, work and money texts. Each branch still reads its own fortune and hands over the values, which compiles whether or not the fortune types are related. The cost is a slightly longer call, and the branches stay readable as a statement of what each section draws.

The conversion with `toFloat()` stays at the call, since that is where the accessor's own type is known. The fallback to `0f` moves into `showStars`. A null fortune and a null star both arrive there as null, so the two cases collapse into one check. I name the arguments at the call because four floats in a row are easy to swap, and a swapped pair would compile silently.

The lucky number needs a little care. Today it goes through a string template with a random digit as the fallback, so any type of number works. I take it as `Any?` and keep the same template, which leaves the rendered text unchanged. `Random.nextInt(10)` must remain on the right of the elvis operator so that it is drawn only when no number is given. The comment explaining that repeated updates can show different digits moves along with it, since that behaviour remains.

Take a tomorrow fortune with a love star of 4, a work star of 3, no money star, a summary star of 5 and the lucky number 7. The present lines give ratings of 4 for love, 4 for health, 3 for work, 0 for money and 5 for the summary, with "7" as the number. With the shared functions, `showStars` gets 4f, 3f, null and 5f and sets the same five ratings, and `showLuck` writes "7". The one difference is that `loveStar()` is read once instead of twice, which should not matter for a plain accessor.

Now take a week fortune whose love text is "Calm", whose work text is "Busy" and whose money text is null. At present the love view shows "Calm", work and study both show "Busy", and money is empty. `showTexts` receives the three values and fills the four views identically. If the whole week fortune is null, all three arguments are null and all four views are set to the empty string, so no stale text survives from an earlier update.

The texts that belong to one section alone stay in their branch: the today and tomorrow texts, the summary text, the one-word line and the year text. Pulling them into the shared functions would need an extra view parameter or another test on the type, and that would bring back the branching I am trying to reduce. The order of assignments within each section also holds, with stars before luck and the section's own text where it was.

Callers have nothing to adapt to. The detail activity obtains the page through `newInstance(type)`, and the existing test finds pages by their `type` and reads `tvTodayText`, `tvYearText` and `tvXz` from the binding. None of that depends on how the fields get filled. The three new functions are private, so they add nothing to what other code can call, and the comments above the week and year branches remain accurate.

A test for this should pin the shared rules down across sections. For today and tomorrow, it would check that health equals love, that a missing star gives 0, and that a missing lucky number shows a single digit. For week, summary and year, it would check that study equals work and that missing texts come out empty. For visibility, one day page and one non-day page are enough to see both sides of `isDay`, with the year page added for its own two groups.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.almanac.Constellation
 import app.almanac.ConstellationIcons
 import com.obrato.calendar.databinding.CalendarFragmentXingZuoDetailBinding
@@ -63,17 +64,18 @@
         // Star and luck groups show only for today and tomorrow, and love, work, study and money
         // show only for the other three types. For example, TYPE_WEEK (2) shows those four groups
         // and hides the summary, year and one-word groups.
-        binding.groupStar.visibility = if (type == TYPE_TODAY || type == TYPE_TOMORROW) View.VISIBLE else View.GONE
-        binding.groupLuck.visibility = if (type == TYPE_TODAY || type == TYPE_TOMORROW) View.VISIBLE else View.GONE
-        binding.groupToday.visibility = if (type == TYPE_TODAY) View.VISIBLE else View.GONE
-        binding.groupTomorrow.visibility = if (type == TYPE_TOMORROW) View.VISIBLE else View.GONE
-        binding.groupLove.visibility = if (type != TYPE_TODAY && type != TYPE_TOMORROW) View.VISIBLE else View.GONE
-        binding.groupWork.visibility = if (type != TYPE_TODAY && type != TYPE_TOMORROW) View.VISIBLE else View.GONE
-        binding.groupStudy.visibility = if (type != TYPE_TODAY && type != TYPE_TOMORROW) View.VISIBLE else View.GONE
-        binding.groupMoney.visibility = if (type != TYPE_TODAY && type != TYPE_TOMORROW) View.VISIBLE else View.GONE
-        binding.groupSummary.visibility = if (type == TYPE_SUMMARY) View.VISIBLE else View.GONE
-        binding.groupYear.visibility = if (type == TYPE_YEAR) View.VISIBLE else View.GONE
-        binding.groupOneWord.visibility = if (type == TYPE_YEAR) View.VISIBLE else View.GONE
+        val isDay = type == TYPE_TODAY || type == TYPE_TOMORROW
+        binding.groupStar.isVisible = isDay
+        binding.groupLuck.isVisible = isDay
+        binding.groupToday.isVisible = type == TYPE_TODAY
+        binding.groupTomorrow.isVisible = type == TYPE_TOMORROW
+        binding.groupLove.isVisible = !isDay
+        binding.groupWork.isVisible = !isDay
+        binding.groupStudy.isVisible = !isDay
+        binding.groupMoney.isVisible = !isDay
+        binding.groupSummary.isVisible = type == TYPE_SUMMARY
+        binding.groupYear.isVisible = type == TYPE_YEAR
+        binding.groupOneWord.isVisible = type == TYPE_YEAR
         // This runs after the groups and type are set, so stored data is drawn into the section
         // that matches this page's type.
         shown?.let { update(it.first, it.second) }
@@ -97,32 +99,25 @@
         when (type) {
             TYPE_TODAY -> {
                 val fortune = info.todayFortune()
-                // Each rating is converted to a float. A null fortune or a null star value gives
-                // 0f.
-                binding.starLove.rating = fortune?.loveStar()?.toFloat() ?: 0f
-                binding.starHealth.rating = fortune?.loveStar()?.toFloat() ?: 0f
-                binding.starWork.rating = fortune?.workStar()?.toFloat() ?: 0f
-                binding.starMoney.rating = fortune?.moneyStar()?.toFloat() ?: 0f
-                binding.starSummary.rating = fortune?.summaryStar()?.toFloat() ?: 0f
-                // A random lucky number stands in when none is given
-                binding.luckNumber.text = "${fortune?.luckyNumber() ?: Random.nextInt(10)}"
-                binding.luckColor.text = fortune?.luckyColor() ?: ""
-                binding.luckXz.text = fortune?.luckyConstellation() ?: ""
+                showStars(
+                    love = fortune?.loveStar()?.toFloat(),
+                    work = fortune?.workStar()?.toFloat(),
+                    money = fortune?.moneyStar()?.toFloat(),
+                    summary = fortune?.summaryStar()?.toFloat()
+                )
+                showLuck(fortune?.luckyNumber(), fortune?.luckyColor(), fortune?.luckyConstellation())
                 binding.tvTodayText.text = fortune?.summaryText() ?: ""
             }
 
             TYPE_TOMORROW -> {
                 val fortune = info.tomorrowFortune()
-                binding.starLove.rating = fortune?.loveStar()?.toFloat() ?: 0f
-                binding.starHealth.rating = fortune?.loveStar()?.toFloat() ?: 0f
-                binding.starWork.rating = fortune?.workStar()?.toFloat() ?: 0f
-                binding.starMoney.rating = fortune?.moneyStar()?.toFloat() ?: 0f
-                binding.starSummary.rating = fortune?.summaryStar()?.toFloat() ?: 0f
-                // Random.nextInt(10) yields 0 to 9 and is drawn again on every update call, so
-                // repeated calls with no lucky number can show different digits.
-                binding.luckNumber.text = "${fortune?.luckyNumber() ?: Random.nextInt(10)}"
-                binding.luckColor.text = fortune?.luckyColor() ?: ""
-                binding.luckXz.text = fortune?.luckyConstellation() ?: ""
+                showStars(
+                    love = fortune?.loveStar()?.toFloat(),
+                    work = fortune?.workStar()?.toFloat(),
+                    money = fortune?.moneyStar()?.toFloat(),
+                    summary = fortune?.summaryStar()?.toFloat()
+                )
+                showLuck(fortune?.luckyNumber(), fortune?.luckyColor(), fortune?.luckyConstellation())
                 binding.tvTomorrowText.text = fortune?.summaryText() ?: ""
             }
 
@@ -130,19 +125,13 @@
             // their groups are hidden for this type.
             TYPE_WEEK -> {
                 val fortune = info.weekFortune()
-                binding.tvLoveText.text = fortune?.loveText() ?: ""
-                binding.tvWorkText.text = fortune?.workText() ?: ""
-                binding.tvStudyText.text = fortune?.workText() ?: ""
-                binding.tvMoneyText.text = fortune?.moneyText() ?: ""
+                showTexts(fortune?.loveText(), fortune?.workText(), fortune?.moneyText())
             }
 
             TYPE_SUMMARY -> {
                 val fortune = info.summaryFortune()
                 binding.tvSummaryText.text = fortune?.summaryText() ?: ""
-                binding.tvLoveText.text = fortune?.loveText() ?: ""
-                binding.tvWorkText.text = fortune?.workText() ?: ""
-                binding.tvStudyText.text = fortune?.workText() ?: ""
-                binding.tvMoneyText.text = fortune?.moneyText() ?: ""
+                showTexts(fortune?.loveText(), fortune?.workText(), fortune?.moneyText())
             }
 
             // Only the year section fills the one-word and year texts, matching the two groups
@@ -151,12 +140,41 @@
                 val fortune = info.yearFortune()
                 binding.tvOneWord.text = fortune?.oneWord() ?: ""
                 binding.tvYearText.text = fortune?.yearText() ?: ""
-                binding.tvLoveText.text = fortune?.loveText() ?: ""
-                binding.tvWorkText.text = fortune?.workText() ?: ""
-                binding.tvStudyText.text = fortune?.workText() ?: ""
-                binding.tvMoneyText.text = fortune?.moneyText() ?: ""
+                showTexts(fortune?.loveText(), fortune?.workText(), fortune?.moneyText())
             }
         }
     }
 
+    /**
+     * Fills the ratings of a day section. A null value gives 0f. Health shows the love rating.
+     */
+    private fun showStars(love: Float?, work: Float?, money: Float?, summary: Float?) {
+        binding.starLove.rating = love ?: 0f
+        binding.starHealth.rating = love ?: 0f
+        binding.starWork.rating = work ?: 0f
+        binding.starMoney.rating = money ?: 0f
+        binding.starSummary.rating = summary ?: 0f
+    }
+
+    /**
+     * Fills the lucky fields of a day section. A random lucky number stands in when none is given.
+     */
+    private fun showLuck(number: Any?, color: CharSequence?, constellation: CharSequence?) {
+        // Random.nextInt(10) yields 0 to 9 and is drawn again on every update call, so
+        // repeated calls with no lucky number can show different digits.
+        binding.luckNumber.text = "${number ?: Random.nextInt(10)}"
+        binding.luckColor.text = color ?: ""
+        binding.luckXz.text = constellation ?: ""
+    }
+
+    /**
+     * Fills the texts shared by week, summary and year. Study shows the work text.
+     */
+    private fun showTexts(love: CharSequence?, work: CharSequence?, money: CharSequence?) {
+        binding.tvLoveText.text = love ?: ""
+        binding.tvWorkText.text = work ?: ""
+        binding.tvStudyText.text = work ?: ""
+        binding.tvMoneyText.text = money ?: ""
+    }
+
 }
